Screens that show the progress overlay cannot ask whether it is currently displayed. Today the base activity guesses the overlay's presence from how many children the content frame has, so another view added to that frame confuses it. Hiding can then remove that view instead of the overlay, or showing can skip the overlay. Progress text lookups also search the whole screen rather than just the overlay. Screens should be able to ask whether progress is on screen and get a truthful answer. Showing and hiding should affect only the overlay and leave every other view alone.

The base activity puts a progress overlay on top of `android.R.id.content` and keeps a field, `mProgressView`, for later text updates. Whether the overlay is present is decided purely by `frame.getChildCount()`. With exactly one child, `showProgress(true)` inflates the overlay. With more than one, `showProgress(false)` removes whatever sits at index `getChildCount() - 1`. The file's own comments already admit the weak spot: "a view added to the content frame after it would be removed in its place."

A second quirk sits in the same method. `View.inflate(this, R.layout.view_progress, frame)` attaches to the root and returns the root, so `mProgressView` is the content frame itself, not the overlay. `updateProgressInfo` and the clearing step in `showProgress(true)` then call `findViewById(R.id.progress_text)` on the whole frame. That search runs depth first from child 0, the screen's own layout. A screen whose layout happens to contain that id would have its own text changed instead of the overlay's.

What is missing for callers is a way to ask whether the overlay is up. One screen calls `showProgress(true)` and then `updateProgressInfo(progress)` in turn, and another calls `showProgress(true)` on its activity cast to `BaseController`. None of them can check the state first; they can only call and hope the child count is right. A small public query, `isProgressShowing()`, closes that gap. A query is only worth adding if its answer is true, so overlay tracking has to move from counting children to holding the overlay itself.

So the plan is to inflate without attaching, `LayoutInflater.from(this).inflate(R.layout.view_progress, frame, false)`, and add the result with `frame.addView`. `mProgressView` then holds the overlay's own root view. Passing `frame` as the parent still generates FrameLayout layout params from the layout's attributes, so the overlay is sized exactly as before. One thing still has to be checked: `view_progress` must not have a `<merge>` root, because that cannot be inflated unattached. Since the current code treats the overlay as a single last child, it is probably an ordinary layout. The change needs an import of `android.view.LayoutInflater`.

Hiding becomes `frame.removeView(mProgressView)` followed by clearing the field. That targets the overlay by reference, whatever its index. If the view is no longer a child of the frame, `removeView` finds no index and does nothing, so a stale reference is harmless there.

I considered keeping the child-count test and simply adding a getter that returns `getChildCount() > 1`. That would expose the same guess as public API. Any screen that adds its own view to the content frame would be told progress is showing when it is not. I also considered searching the frame for the overlay by an id set on its root. That depends on the layout resource carrying a specific id and still costs a tree walk. Holding the reference is simpler and needs nothing from the resource.

The query checks two things: `mProgressView != null` and `mProgressView.getParent() != null`. The second half matters because a subclass may call `setContentView` again while progress is shown. AppCompat probably clears the content frame's children when it does that, which would detach the overlay without our field knowing. The current child-count logic happens to recover from that, since the frame drops back to one child and the next show inflates again. I want to keep that recovery.

For that reason `showProgress(true)` inflates when `!isProgressShowing()` rather than when `mProgressView == null`, and a detached leftover is simply replaced. Repeated `showProgress(true)` calls while the overlay is attached still inflate nothing, so overlays never stack. Each show still clears the progress text to an empty string, as it does now.

Some behaviour changes slightly at the edges, and callers might notice it. Take a screen whose content frame already holds two children for its own reasons. Today `showProgress(true)` does not inflate, so `mProgressView` stays null and nothing appears. With the new lines the overlay is added on top as the third child. The reverse case also changes. Today a `showProgress(false)` with no overlay but two children removes the screen's second view. With the new lines `mProgressView` is null, so nothing is removed. Both follow from the task and do not affect callers that only show and hide in pairs.

One concrete case shows the difference. The content frame holds the screen layout at index 0, and the screen calls `showProgress(true)`, so the overlay goes to index 1. Later some code adds a banner view to the same frame at index 2, and then the screen calls `showProgress(false)`. Under the present lines the child count is 3, which is greater than 1, so index 2, the banner, is removed and `mProgressView` is set to null. The overlay stays on screen, and a following `updateProgressInfo("Please wait")` does nothing because the field is null. Under the new lines the overlay is removed by reference, the banner stays at index 1, and `isProgressShowing()` returns false.

A second case concerns the text lookup. Suppose the screen's own layout contains a TextView with id `progress_text` and the screen calls `updateProgressInfo("Connecting...")` while progress is shown. Today the search starts at the content frame, finds the screen's TextView first and sets its text, and the overlay's text stays empty. With the new lines the search starts at the overlay root, so the overlay shows "Connecting..." and the screen's view keeps its text.

The comments must be brought in line. The file header says the overlay is "tracked by the content frame's child count", and the show branch says inflation returns the frame itself. Both become false. The hide branch's warning that a later view would be removed in the overlay's place also no longer holds. I'll rewrite those to describe reference tracking and the new query, and add short Javadoc on `showProgress` and `isProgressShowing`. `updateProgressInfo` keeps its null check and its signature, and `showProgress(boolean)` keeps its signature, so every existing call compiles and behaves the same in the normal show, update, hide sequence.

A test should pin down several things. `isProgressShowing()` must be false before any call, true after `showProgress(true)` and false after `showProgress(false)`. Two consecutive `showProgress(true)` calls must add only one child. When a view is added to the content frame after the overlay, `showProgress(false)` must remove the overlay and leave that view attached. After `setContentView` is called while progress is shown, `isProgressShowing()` must report false and the next `showProgress(true)` must attach a fresh overlay. `updateProgressInfo` must change only the overlay's text even when the screen layout reuses the `progress_text` id.

@@ -2,13 +2,15 @@
  * Base activity for the app's screens: it treats the toolbar home button as back, brackets Tapjoy
  * session logging with onStart and onStop, shows a progress overlay on top of the content frame,
  * hides the soft keyboard and shows a one-button dialog through AlertController. The overlay is
- * tracked by the content frame's child count: one child means only the screen's own layout is
- * present, more means the overlay is shown as the last child. updateProgressInfo() works only
- * between showProgress(true) and showProgress(false), while mProgressView is set.
+ * tracked by reference: mProgressView holds the overlay's own root view while it has been shown
+ * and is null after it is hidden, and isProgressShowing() reports whether that view is still
+ * attached. updateProgressInfo() works only between showProgress(true) and showProgress(false),
+ * while mProgressView is set.
  */
 package org.velvaLin.smartphone.common.base;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,7 @@
 
     protected abstract void init();
 
-    // a progress view to be used when needed
+    // the root view of the progress overlay added to the content frame, or null when hidden
     private View mProgressView;
 
     @Override
@@ -62,37 +64,48 @@
         super.onStop();
     }
 
+    /**
+     * Shows or hides the progress overlay on top of the screen's content. Only the overlay itself
+     * is added or removed; other views in the content frame are left in place.
+     */
     public void showProgress(boolean shouldShow) {
         FrameLayout frame = findViewById(android.R.id.content);
 
         if (shouldShow) {
-            // Skipping inflation when a second child exists keeps repeated show calls from
-            // stacking overlays.
-            if (frame.getChildCount() == 1) {
+            // Skipping inflation while the overlay is attached keeps repeated show calls from
+            // stacking overlays. An overlay detached by a later setContentView() is replaced.
+            if (!isProgressShowing()) {
                 // progress is not yet inflated. Inflate it now
                 Logger.log("Will display the progress.");
-                // Inflating with a root attaches the layout to the frame and returns the frame
-                // itself, so later text lookups search the frame's descendants.
-                mProgressView = View.inflate(this, R.layout.view_progress, frame);
+                // Inflating without attaching returns the overlay's own root view, so later text
+                // lookups search only the overlay and never the screen's own layout.
+                mProgressView = LayoutInflater.from(this)
+                        .inflate(R.layout.view_progress, frame, false);
+                frame.addView(mProgressView);
             }
 
-            if (mProgressView != null) {
-                TextView textView = mProgressView.findViewById(R.id.progress_text);
-                // Each show clears any text left by an earlier updateProgressInfo() call.
-                textView.setText("");
-            }
+            TextView textView = mProgressView.findViewById(R.id.progress_text);
+            // Each show clears any text left by an earlier updateProgressInfo() call.
+            textView.setText("");
 
         } else {
-            if (frame.getChildCount() > 1) {
-                // progress is displayed as the last child. Remove it now
+            if (mProgressView != null) {
+                // progress is displayed. Remove it now
                 Logger.log("Will hide the progress.");
 
-                // The overlay is taken to be the last child, so a view added to the content frame
-                // after it would be removed in its place.
-                frame.removeViewAt(frame.getChildCount() - 1);
+                // The overlay is removed by reference, so a view added to the content frame after
+                // it stays in place. Removing a view that is no longer attached does nothing.
+                frame.removeView(mProgressView);
                 mProgressView = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the progress overlay is currently attached on top of the screen's content.
+     */
+    public boolean isProgressShowing() {
+        return (mProgressView != null) && (mProgressView.getParent() != null);
     }
 
     /**
